The pixel scan in trimWhite is harder to read than it should be. Its loop counters are advanced by hand far from where the loops begin, and each bound is updated by a separate if. Make the scan's stepping and bounds obvious, with exactly the same crop results.

trimWhite visits every second row and column of rect and widens left, top, right and bottom around each sample whose luma is below 690. The work is simple, but the control flow hides it. Both y and x are mutable counters driven by while loops, and the step of 2 appears only at the bottom of each body. A later continue in either body would skip the increment and loop forever. The comment that explains the sampling also sits beside x += 2, although it describes the rows as well.

I will use for loops over stepped ranges, so start, end and step stand together in each header: rect.top until rect.bottom step 2 for rows, and row.indices step 2 for columns. The sampling comment moves above the outer loop, where it covers both. For the bounds I will use minOf and maxOf, with rect.left + x named once. Rect.union with a point looks tempting, but it tests the left and right sides as alternatives. Starting from inverted bounds, the first dark sample would then move only one side, so four independent updates are the safe form.

Take rect.left = 100, a width of 5, rect.top = 40 and rect.bottom = 47. Today the scan reads columns 100, 102 and 104 on rows 40, 42, 44 and 46, and the ranges yield the same positions. If the only dark sample is at x = 4, y = 42, both forms end with left and right at 104 and top and bottom at 42. That single sample still counts as blank.

If no sample is dark, no bound moves, so right <= left still holds after the loops. The ranges read the limits once, which is safe because nothing in the loop bodies changes rect or the size of row. A test should pin down odd widths and heights, an all-white region, and dark pixels lying on the first and last sampled columns, probably through cropRegion because trimWhite is private.

@@ -530,26 +530,23 @@
         var right = rect.left
         var bottom = rect.top
         val row = IntArray(rect.width())
-        var y = rect.top
-        while (y < rect.bottom) {
+        // Content boxes are big, so sampling every 2nd row and column is plenty. Content edges can
+        // be off by one pixel, which the 6 px margin added afterwards more than covers.
+        for (y in rect.top until rect.bottom step 2) {
             bitmap.getPixels(row, 0, rect.width(), rect.left, y, rect.width(), 1)
-            var x = 0
-            while (x < row.size) {
+            for (x in row.indices step 2) {
                 val p = row[x]
                 val luma = ((p shr 16) and 0xFF) + ((p shr 8) and 0xFF) + (p and 0xFF)
                 // 690 is out of a maximum channel sum of 3 × 255 = 765, so a pixel counts as
                 // content below about 90 % of full white. Alpha is ignored.
                 if (luma < 690) { // < ~90 % white across channels
-                    if (rect.left + x < left) left = rect.left + x
-                    if (rect.left + x > right) right = rect.left + x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
+                    val column = rect.left + x
+                    left = minOf(left, column)
+                    right = maxOf(right, column)
+                    top = minOf(top, y)
+                    bottom = maxOf(bottom, y)
                 }
-                // Because only every second column and row is sampled, content edges can be off by
-                // one pixel. The 6 px margin added afterwards more than covers that gap.
-                x += 2 // content boxes are big; sampling every 2nd px is plenty
             }
-            y += 2
         }
         // The scan starts from inverted bounds (left at rect.right, right at rect.left), so if no
         // dark pixel is sampled, right <= left still holds and the drawn region is returned
